The income screen loads the balance and the bill list only once, when it is created. After the user opens a bill's details, or leaves the app and comes back, the amount, hint and entries stay as they were, even though they may have changed. The screen should reload its data from the first page whenever the user returns to it.

Right now `onCreate` calls `getBillDetailsData` once. After that, the only requests come from the load-more callback and from the eye toggle. `pageInfo` only ever moves forward through `nextPage` after a successful response, and `finished` only ever changes to whatever the latest page reported. A row tap opens the bill detail screen on top of this one. When the user comes back, nothing asks the server again. The balance in `amountText`, the hint and the rows all stay as they were when they were last fetched. The same happens when the app returns from the background. Because this screen shows money, a stale figure is the real gap.

I want the reload to happen only when the user comes back to the screen, never at first display. `onResume` would also run right after `onCreate` and send a second request for the first page. `onRestart` runs only when a stopped activity becomes visible again. That covers both returning from the detail screen and returning from the background, without a duplicate request on first open. The reload itself goes in a small method, `refreshFromFirstPage`. It replaces `pageInfo` with a fresh `PageInfo`, clears `finished` and calls `getBillDetailsData`. A fresh `PageInfo` must start on the first page, because the field initialiser relies on that for the very first request. This way I don't depend on any reset method the class may or may not have.

No new list handling is needed. The first-page branch of `onindexlistSuccess` already replaces the whole list with `setList`, or clears it and shows the empty layout. A refresh therefore drops any appended pages instead of duplicating them. The amount, hint and `showTotalMoney` are overwritten on every successful page, so the masked or plain amount is redrawn too. Clearing `finished` matters. Without it, a user who had paged to the end before leaving, and whose refresh request then fails, would get `loadMoreEnd` on the next load-more, even though `pageInfo` starts again at page one. I expect `setList` to reset the load-more footer as well, but that still has to be checked in the adapter library. If the refresh request fails, the old rows stay on screen and `pageInfo` points at the first page. The next load-more then asks for the first page again, and that response replaces the list, so the list does not get mixed up. The comments on `pageInfo` and `finished` say they only advance or only change from responses. I am correcting them to mention the reset.

Example: the user loads the first page, scrolls once to load the next one, and the response reports finished. `pageInfo` now points two pages past the start and `finished` is true. The user opens a bill and presses back. Today no request is sent, and both pages of rows and the old amount remain. With the change, the request carries the first page as `currentPage` and 20 as `pageSize`, and the response replaces the list. Scrolling down then requests the second page again instead of showing the end footer.

A test should check three things. First display sends exactly one list request. A stop-and-restart cycle sends one more, for the first page. After the restart, a list that had been paged to the end can load more again.

@@ -68,14 +68,15 @@
     public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Supplies the currentPage sent with each list request. It advances only after a successful
-     * response, so a failed load retries the same page.
+     * response, so a failed load retries the same page. Returning to the screen resets it to the
+     * first page.
      */
     public PageInfo pageInfo = new PageInfo();
     public int tagType;
     public String moneyAmount;
     /**
-     * Set from each page response. Once true, the load-more callback ends paging instead of
-     * sending another request.
+     * Set from each page response and cleared when the list is reloaded from the first page. Once
+     * true, the load-more callback ends paging instead of sending another request.
      */
     public boolean finished;
 
@@ -192,6 +193,22 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to this screen, for example from a bill's details or
+        // from the background, so the first display does not request the first page twice.
+        refreshFromFirstPage();
+    }
+
+    public final void refreshFromFirstPage() {
+        // A new PageInfo starts on the first page, so onindexlistSuccess replaces the whole list
+        // and redraws the amount and hint instead of appending.
+        pageInfo = new PageInfo();
+        finished = false;
+        getBillDetailsData();
+    }
+
     public final void setMoneyVisible() {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
